The picture picker loses the order in which images are chosen. The chosen paths are kept in a hash map, so the activity gets them back in an arbitrary order, and a cell shows only a plain selected mark with no number. Items that arrive already flagged as selected are also ignored by the count: they do not count towards the limit of four and are missing from the chosen paths. Picks should keep their order, each picked cell should show its place in the post, and preselected items should count from the start.

Today the adapter tracks a pick in three ways that only agree by convention. Each ImageItem has an isSelected flag. selectTotal holds the count. map holds the chosen paths keyed by themselves, and the activity reads its values when the user finishes. The click listener changes all three at once. The same lines for counting up or down, calling the callback and writing the map appear three times: once for a new pick, once for a deselect under the cap, and once for a deselect at the cap.

The first weakness is order. map is a HashMap, so the values come back in whatever order the path hashes produce. Suppose one image is already in ImgContent.imgAdrrsList and the user taps A, then B, then C. All three fit, because 1 + 0, 1 + 1 and 1 + 2 are each below 4. The activity then reads the three paths in hash order, which may be C, A, B, and the post ends up ordered differently from what the user tapped. Nothing in the cell hints at any order either. The selected branch in getView only changes the mark icon and the background of holder.text. It never sets any text.

The second weakness is how the adapter starts. The constructor copies the activity, the list and the handler and nothing else, so selectTotal starts at 0 and map starts empty, whatever the flags say. getView draws every item whose isSelected is already true with the selected mark. Take a list with two such items and an empty ImgContent list. The grid shows two marked cells, but the cap check sees 0 + 0 and lets the user pick four more, which makes six. If the user taps one of the preflagged cells, the flag goes false, selectTotal drops to -1, the callback reports -1, and map.remove finds nothing. The marks, the count and the map then disagree, and the two preflagged paths never reach the activity.

I want one consistent picture of the selection: the order of picks, a number on each picked cell, and a starting state taken from the flags. A LinkedHashMap fits the first part exactly. The field keeps its declared type Map<String,String>, so the activity's reads still compile and still get the same set of values, now in insertion order. Putting a key that is already present does not move it, and removing a key closes the gap. That is the renumbering I want when a pick is undone. I also considered a separate List<String> of paths. That would be a second structure to keep in step with map, and the activity already reads map. For callers that want the order spelled out, I add a public method that returns the values as a new ArrayList. It is a copy, so holding it cannot change the adapter's state. This needs the LinkedHashMap and ArrayList imports, and the HashMap import stops being used.

The number on a cell should be its place in the post, not its place among the new picks. The cap already counts ImgContent.imgAdrrsList.size() plus selectTotal, so the images in the shared list come first. A private helper walks the keys of map, counts until it meets the cell's imagePath using TextUtils.equals, which also copes with a null path, and adds the size of the ImgContent list. It returns 0 when the path is not in the map. In getView the selected branch writes that number into holder.text, or an empty string when it is 0, and the unselected branch always clears the text. Because cells are recycled, clearing text in the unselected branch matters. Without it a recycled view would keep the number from the cell it last showed. The walk is linear, but the map never holds more than a handful of entries, so doing it per cell is cheap.

For the earlier example, A, B and C now show 2, 3 and 4, and the activity reads A, B, C. A tap on a fourth unpicked image still finds 1 + 3 at the cap and still posts message 0 to the handler. If the user then deselects B, map holds A and C, the full redraw at the end of the tap shows A as 2 and C as 3, and B's cell loses its number. Under the present code the same taps leave the hash order in place and no numbers are shown.

For the starting state, the constructor walks dataList once. For each non-null item whose isSelected is true, it adds one to selectTotal and puts the item's imagePath into map, in list order. With the two preflagged items from before, selectTotal starts at 2, the cap allows two more picks, the cells show their numbers, and tapping a preflagged cell takes the count back to 1 rather than -1. When no item is flagged, which is probably the usual case, the loop changes nothing and the adapter starts exactly as it does now.

The callback needs one small adjustment. The activity builds the adapter and only then calls setTextCallback, so a count set up in the constructor would never reach it. setTextCallback therefore reports the current count right away when a listener is given and selectTotal is above zero. With no preflagged items, selectTotal is 0 and the method behaves exactly as before, so existing screens see no new call.

I also move the body of the click handler into a private method that takes the position. The select and deselect bookkeeping goes into two small helpers used by the tap paths. The order within each helper stays as it is now: count first, then the callback, then the map. A callback that reads the map sees the same state it sees today. The cap test still uses the literal 4, and the two branches keep their conditions, < 4 and >= 4. The message posted at the cap is still Message.obtain(mHandler, 0). The method still reads the item again by the captured position at tap time and still ends with notifyDataSetChanged. That redraw now matters more, because a deselect renumbers other cells, so its comment has to mention the numbers. The class comment at the top and the comment on map also change, since both describe behaviour that no longer holds.

One edge case stays as the present code has it. Two items may share the same imagePath. Each tap counts separately in selectTotal, but map stores the path once. Deselecting one of them removes the shared key, so the other keeps its flag but shows no number. That mirrors the current count-versus-map mismatch and does not make it worse. Fixing it would mean keying by item instead of by path, and that would change what the activity reads.

Preflagged items can already exceed the cap when the adapter is built, for example five flagged items, or three plus two in ImgContent. I do not clear flags in that case. The existing >= 4 branch already handles it: every tap on a picked cell deselects it, every tap on an unpicked cell posts the warning, and the total comes back down as the user unpicks. Numbers above 4 would show on the extra cells in that case, which at least makes the excess visible.

A test should cover the following. Picks made in order A, B, C come back in that order from map.values() and from the new copy method. Deselecting the middle pick closes the gap, both in the order and in the numbers. The number on a cell is offset by the size of ImgContent.imgAdrrsList. A list with preflagged items starts with a matching selectTotal and map, and reports that count once when the callback is set. A tap at the cap on an unpicked item posts message 0 and changes nothing else.

@@ -1,9 +1,12 @@
 /*
  * Adapter for the image grid: each cell loads a local image through the image loader and shows a
- * selected or unselected mark from the item's isSelected flag. Taps toggle that flag, keep
- * selectTotal and map in step, and report the new count to the TextCallback. The cap of 4 counts
- * paths already in the shared ImgContent list plus selectTotal. A tap that would exceed it posts
- * message 0 to the activity's handler, and every tap ends with a full redraw.
+ * selected or unselected mark from the item's isSelected flag. A picked cell also shows its place
+ * in the post, counting the paths already in the shared ImgContent list first. Items that arrive
+ * already flagged are counted and recorded when the adapter is built. Taps toggle the flag, keep
+ * selectTotal and map in step, and report the new count to the TextCallback; map keeps the order
+ * of the picks. The cap of 4 counts paths already in the shared ImgContent list plus selectTotal.
+ * A tap that would exceed it posts message 0 to the activity's handler, and every tap ends with a
+ * full redraw.
  */
 package com.elmetia.barchat.ui.pubshow;
 
@@ -24,7 +27,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,10 +46,11 @@
 	/** 图片集 */
 	List<ImageItem> dataList;
 	/**
-	 * Picked image paths keyed by themselves, so each path is stored at most once; the activity
-	 * reads the values on complete.
-	 */
-	Map<String,String> map=new HashMap<String, String>();
+	 * Picked image paths keyed by themselves, so each path is stored at most once. The map keeps
+	 * the order in which the paths were picked, and the activity reads the values on complete in
+	 * that order.
+	 */
+	Map<String,String> map=new LinkedHashMap<String, String>();
 	private int selectTotal = 0;
 	// 定义Handler对象
 	private Handler mHandler;
@@ -71,16 +76,59 @@
 		this.act = act;
 		dataList = list;
 		this.mHandler = mHandler;
+		restoreSelection();
+	}
+
+	/**
+	 * Items that arrive already flagged as selected are counted and recorded in list order, so the
+	 * count, the map and the numbers on the cells agree with the flags from the first draw.
+	 */
+	private void restoreSelection() {
+		if (dataList == null) {
+			return;
+		}
+		for (ImageItem item : dataList) {
+			if (item != null && item.isSelected) {
+				selectTotal += 1;
+				map.put(item.imagePath, item.imagePath);
+			}
+		}
 	}
 
 	/**
 	 * 设置选中数量变化时的回调
+	 * When items were already selected at construction, the new listener hears the current count
+	 * at once.
 	 * 
 	 * @param listener
 	 */
         public void setTextCallback(TextCallback listener)
 	{
 		textcallback = listener;
+		if (textcallback != null && selectTotal > 0)
+			textcallback.onListen(selectTotal);
+	}
+
+	/**
+	 * Returns the picked image paths in the order they were picked.
+	 */
+	public List<String> getSelectedPaths() {
+		return new ArrayList<String>(map.values());
+	}
+
+	/**
+	 * Returns the number shown on a picked cell: its place among the images of the post, counting
+	 * the paths already in ImgContent first, or 0 when the path is not picked.
+	 */
+	private int getSelectionNumber(String path) {
+		int index = 0;
+		for (String key : map.keySet()) {
+			index += 1;
+			if (TextUtils.equals(key, path)) {
+				return ImgContent.imgAdrrsList.size() + index;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -134,9 +182,13 @@
 		if(item.isSelected){
 			holder.selected.setImageResource(R.drawable.ico_drink_seleted);
 			holder.text.setBackgroundResource(R.drawable.showedt_bgd_relatly_line);
+			int number = getSelectionNumber(item.imagePath);
+			holder.text.setText(number > 0 ? String.valueOf(number) : "");
 		}else{
 			holder.selected.setImageResource(R.drawable.ico_drink_unseleted);
 			holder.text.setBackgroundResource(R.drawable.showedt_bgd_unselected_relatly_line);
+			// Recycled cells must not keep the number of the cell they showed before.
+			holder.text.setText("");
 		}
 		holder.iv.setTag(item.imagePath);
 		// 这里需要注意图片的缓存问题
@@ -145,42 +197,58 @@
 			public void onClick(View v) {
 				// The item is read again at tap time by the position captured when the view was
 				// bound.
-				ImageItem item = dataList.get(position);
-				String imgAddr = item.imagePath;
-				// 如果总数小于4，就能够继续添加图片
-				if (ImgContent.imgAdrrsList.size() + selectTotal < 4) {
-					item.isSelected = !item.isSelected;
-					// 刚点击了
-					if (item.isSelected) {
-						selectTotal += 1;
-						if (textcallback != null)
-							textcallback.onListen(selectTotal);
-						map.put(imgAddr, imgAddr);
-					} else {
-						selectTotal -= 1;
-						if (textcallback != null)
-							textcallback.onListen(selectTotal);
-						map.remove(imgAddr);
-					}
-				} else if (ImgContent.imgAdrrsList.size() + selectTotal >= 4) {
-					// 如果是这张图片被选中的，就取消选中
-					if (item.isSelected) {
-						item.isSelected = !item.isSelected;
-						selectTotal -= 1;
-						if (textcallback != null)
-							textcallback.onListen(selectTotal);
-						map.remove(imgAddr);
-					} else {
-						// 进行提示
-						Message msg = Message.obtain(mHandler, 0);
-						msg.sendToTarget();
-					}
-				}
-				// Redraws every cell so its mark and frame follow the changed flag.
-				notifyDataSetChanged();
+				toggleSelection(position);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Flips the pick on the item at position within the cap, or posts message 0 to the handler
+	 * when a new pick would exceed it.
+	 */
+	private void toggleSelection(int position) {
+		ImageItem item = dataList.get(position);
+		String imgAddr = item.imagePath;
+		// 如果总数小于4，就能够继续添加图片
+		if (ImgContent.imgAdrrsList.size() + selectTotal < 4) {
+			item.isSelected = !item.isSelected;
+			// 刚点击了
+			if (item.isSelected) {
+				select(imgAddr);
+			} else {
+				deselect(imgAddr);
+			}
+		} else if (ImgContent.imgAdrrsList.size() + selectTotal >= 4) {
+			// 如果是这张图片被选中的，就取消选中
+			if (item.isSelected) {
+				item.isSelected = !item.isSelected;
+				deselect(imgAddr);
+			} else {
+				// 进行提示
+				Message msg = Message.obtain(mHandler, 0);
+				msg.sendToTarget();
+			}
+		}
+		// Redraws every cell so its mark, frame and number follow the changed flag; a deselect
+		// renumbers the picks after it.
+		notifyDataSetChanged();
+	}
+
+	/** Counts a new pick, reports the count and appends the path to the end of the order. */
+	private void select(String path) {
+		selectTotal += 1;
+		if (textcallback != null)
+			textcallback.onListen(selectTotal);
+		map.put(path, path);
+	}
+
+	/** Uncounts a pick, reports the count and drops the path from the order. */
+	private void deselect(String path) {
+		selectTotal -= 1;
+		if (textcallback != null)
+			textcallback.onListen(selectTotal);
+		map.remove(path);
 	}
 
 	public interface TextCallback {
